The button starts invisible and reads a reveal duration and a flash duration from resources, but it never uses either. Nothing in the class makes the button appear or moves the flash. Today a caller would have to make the view visible, write `revealProgress` frame by frame, and force redraws itself, because changing that value does not redraw the button. The button should offer one public call, `startReveal()`, that shows it, fades it in over the configured reveal time and then sweeps the flash across once over the configured flash time. It should also be possible to stop this, and it should stop by itself when the view leaves the window.

The constructor reads `revealDuration` and `flashDuration` from integer resources and stores them in final fields, and then nothing uses them. The constructor also hides the button outside the layout editor. `onDraw` paints the flash only when `revealProgress` is zero or more, and that field defaults to -1. So the view as written draws a plain button that never becomes visible unless some outside code changes its visibility, and it never draws a flash unless outside code keeps writing a package-private float. Writing that float alone is not enough either. Assigning `revealProgress` does not call `invalidate()`, so the new position only appears when something else happens to redraw the view. The unused durations show that the view was meant to animate its own entrance. That piece is the gap I am filling.

I want one public entry point, `startReveal()`, that runs the whole sequence. First it makes the button visible and fades its alpha from 0 to 1 over `revealDuration`. When that finishes, it animates `revealProgress` from 0 to 1 over `flashDuration`, and at the end it sets the progress back to -1 so the flash is off again. Next to it I add a public `cancelReveal()`, and I override `onDetachedFromWindow` to call it. That way a running animator does not keep a detached view alive or keep invalidating it.

I use two `ValueAnimator`s with update listeners instead of `ObjectAnimator` on a property name. A property name would rely on reflection finding a setter and would fail silently if the setter were renamed. An anonymous listener that calls the setter directly is checked by the compiler. I also considered an `AnimatorSet` that plays the two animators in sequence. The problem is the flash step: it must reset `revealProgress` to -1 when it ends, and the fade step must not start the flash if it was cancelled. With a set, that would still need listeners on the individual animators, so chaining by hand is clearer. The fade's listener keeps a `cancelled` flag because `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. Without the flag, cancelling the fade would start the flash anyway.

For the frame-by-frame updates I add a package-private `setRevealProgress(float)` that assigns the field and calls `invalidate()`. The field keeps its name and package visibility, so anything in the package that sets it directly still compiles and behaves as before. The setter just gives the animators, and any future caller, a way to change the value that also redraws. I update the field's comment to say the reveal sequence drives it.

Here is an example using the numbers from the existing comment in `drawReveal`: a 300x60 button with a 40x120 flash bitmap. Today, once the button is visible, `revealProgress` stays at -1, `drawReveal` never runs, and no flash appears. With the change, when the flash animator reaches fraction 0.5, the setter stores 0.5 and invalidates. `drawReveal` then computes `flashWidth` 20 and `totalWidth` 320, so the flash spans 140 to 160. At fraction 1 the right edge is 320 and the left edge is 300, so the flash lies entirely past the right edge. The end listener then sets -1, and the next draw skips the flash.

`cancelReveal()` handles several cases. If it is called before any reveal, both animator fields are null, so it only sets the progress to -1 and invalidates. That is harmless, and the button stays invisible. If it is called during the fade, it cancels the fade, which suppresses the flash through the flag. It then sets alpha to 1 so the button does not stay half transparent. I restore alpha only when a fade animator existed, so an alpha the caller set on a button that has never been revealed is left alone. If it is called during the flash, the flash animator's end listener and the explicit reset both set -1, which is consistent. `startReveal()` calls `cancelReveal()` first, so calling it twice restarts cleanly from alpha 0 instead of running two animators against each other. Because of the `cancelled` flag, a cancelled fade does not leak into a second flash.

`cancelReveal()` drops the animators from their fields only after calling `cancel()` on them. Because the fade's flag is set inside its own cancel callback, clearing `revealAnimator` cannot race with `startFlash`: everything runs on the UI thread, and the cancel callbacks run synchronously inside `cancel()`.

Detaching calls `cancelReveal()` before `super.onDetachedFromWindow()`, while the view is still attached. The `invalidate()` inside the setter then happens on a view that is still attached, which is ordinary.

The class-level comment currently says only that outside the layout editor the button starts invisible. I extend that sentence to say that `startReveal()` shows the button, fades it in, and runs one sweep, and that `cancelReveal()` stops the sequence. This keeps the header accurate. The drawing and blending description stays as it is, because `drawReveal` and the paint setup do not change.

A test should check the following. Right after `startReveal()` the view is visible with alpha 0, and `revealProgress` is still -1. After the fade ends, `revealProgress` moves through values between 0 and 1. After the flash ends, it is back at -1. Calling `cancelReveal()` during the fade leaves alpha at 1 and never starts the flash. Detaching the view mid-sequence leaves no running animator. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. All three are platform classes that any view can use.

@@ -2,11 +2,16 @@
  * Draws a flash bitmap that sweeps left to right across the button face, driven by
  * `revealProgress`. A negative value draws nothing; values from 0 to 1 move the flash from just
  * off the left edge to just past the right edge. Outside the layout editor the button starts
- * invisible. The flash is blended with `SRC_ATOP` in a software layer, so it appears only over
+ * invisible; `startReveal()` shows it, fades it in over the configured reveal duration and then
+ * sweeps the flash across once over the configured flash duration, and `cancelReveal()` stops
+ * that sequence. The flash is blended with `SRC_ATOP` in a software layer, so it appears only over
  * pixels the button itself has already drawn.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.setting.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -31,11 +36,19 @@
     private Bitmap flashBitmap;
     private int totalWidth;
     private int flashWidth;
+    private ValueAnimator revealAnimator;
+    private ValueAnimator flashAnimator;
 
     /**
-     * Values from 0 to 1 set the flash position; the default of -1 turns the flash off.
+     * Values from 0 to 1 set the flash position; the default of -1 turns the flash off. The reveal
+     * sequence drives it through {@link #setRevealProgress(float)}.
      */
     float revealProgress = -1f;
+
+    void setRevealProgress(float progress) {
+        revealProgress = progress;
+        invalidate();
+    }
 
     public RevealFlashButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +82,75 @@
         flashBitmap = ActivityUtils.loadBitmap(res, R.drawable.acb_phone_action_button_flash);
     }
 
+    /**
+     * Shows the button, fades it in over the reveal duration and then sweeps the flash across it
+     * once over the flash duration. Calling it again restarts the sequence.
+     */
+    public void startReveal() {
+        cancelReveal();
+        setVisibility(VISIBLE);
+        setAlpha(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    startFlash();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal or flash. A button caught mid-fade is left fully opaque, and the flash
+     * is turned off.
+     */
+    public void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+            setAlpha(1f);
+        }
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        setRevealProgress(-1f);
+    }
+
+    private void startFlash() {
+        flashAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flashAnimator.setDuration(flashDuration);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setRevealProgress(-1f);
+            }
+        });
+        flashAnimator.start();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,6 +161,12 @@
         if (revealProgress >= 0) {
             drawReveal(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
     }
 
     private void drawReveal(Canvas canvas) {
